The way a red-packet ad type is picked from bidding CPMs is written out twice, word for word. The single-click path and the double-click path each compare the same six full and reward prices in the same tie order, and each builds its own BIDDING_RESULT log. The full-video path carries a third copy of that logging. Any later change to the prices, the tie order or the logged fields has to be made in several places, or the two click paths quietly start choosing or reporting differently. I want one shared definition of the six-price choice and of the bidding log, used by both click paths. Behaviour must not change: the same ad types, the same tie order and the same logged values.

Today the single-click claim in getRedPacketReward(String) has two bidding branches. A full-video packet compares fullVideo, fullVideo2 and fullVideo3, and the fullVideo2 check wins a tie. Any other packet reads all six prices, pairs each source's full and reward price with Math.max, takes the highest of the three pair maxima, and then walks an if-chain that starts with reward_video. The double-click path in handleRedPacketClick repeats that six-price block line for line. The only difference is that it runs without checking XSBusiSdk.bidding() and creates its JSONObject inside the try.

On top of that, there are three near-identical logging blocks. Each puts ad_cpm_max, ad_cpm_kwai, ad_cpm_bigo and ad_type into a JSONObject, sends it as a BIDDING_RESULT event, and prints and swallows any exception. The single-click path declares one JSONObject before the isFullVideo check and shares it between its two branches. The double-click path builds its own.

The duplication matters because of what it guards. The tie order is behaviour, and the comments spell it out: reward_video first, then full_video, then the numbered types, so with every price at 0.0 the type is reward_video. The double-click comment says it has the "same tie order as the single-click bidding", but nothing enforces that. If someone reorders the chain or adds a fourth source in one place, the two click paths diverge, and the BIDDING_RESULT events no longer describe one policy.

My plan has two parts. I pull the six-price choice into one private method that takes the AdData, sets its type and logs the result. I pull the logging into a second private method that takes the three CPMs to report and the chosen type. The single-click non-full-video branch and the double-click path both call the first method. The full-video branch keeps its own three-way comparison inline, but it replaces its try block with a call to the logging method. The shared JSONObject declaration in the single-click path then has no users, so it goes.

I considered having the shared method return the type as a String, so each caller would do adData.setType(...). The present chain has no final else, though. If highestPrice matches none of the six prices, setType is never called and the logged ad_type is whatever adData.getType() already holds. That can only happen when one price is NaN, because then Math.max yields NaN and every == comparison is false. A returned String would have to be null in that case, and calling setType(null) is not the same as not calling setType at all. Passing the AdData in, setting the type only inside the branches and logging adData.getType() afterwards keeps that corner exactly as it is.

I also considered folding the full-video comparison into the same helper with a flag. Its tie order is different: fullVideo2, then fullVideo3, then full_video as the else. It also has a final else, so it always sets a type. Merging the two would mean a parameterised chain that is harder to read than either original, and the full-video choice exists in only one place anyway. So only its logging moves. Its comment above the isFullVideo check, about the fullVideo2 tie and the all-zero case, stays true and stays where it is.

The logged values must not shift. In the six-price case the old code logged the pair maxima price, priceKwaivs and priceBigoVs, not the individual prices. The helper passes exactly those three to the logger. In the full-video case it logged maxPrice, priceKwai and priceBigo, and the call passes those. The ad_type value is read from adData.getType() after the type is set in both cases, as before. Key names, the event name and the String.valueOf formatting are unchanged, so anything that reads these events sees identical payloads.

Here is an example. Say fullVideo is 2.0, rewardVideo is 2.0, and the four numbered prices are 1.5. Price is 2.0, priceKwaivs is 1.5, priceBigoVs is 1.5, and highestPrice is 2.0. The first test, highestPrice == maxRewardPrice, holds, so the type is reward_video. The event carries ad_cpm_max "2.0", ad_cpm_kwai "1.5", ad_cpm_bigo "1.5" and ad_type reward_video. That is what happens today on both click paths, and it is what the shared method produces on both after the change.

A second example covers a full-video packet with bidding on and all three full prices at 0.0. HighestPrice is 0.0, which equals priceKwai, so the type is full_video2. The log shows three "0.0" values and full_video2. Nothing about that branch's comparison changes, only how its log is written.

The double-click path still ignores XSBusiSdk.bidding() and always runs the six-price choice. The javadoc on handleRedPacketClick states this, and it stays true because the call sits where the inline block was, with no new condition around it. The single-click path still checks bidding() first and falls back to reward_video or full_video when bidding is off. I leave the type-7 early return, setRedPacket(true) and the showAd listeners alone.

I move the double-click comment about tie order so that it sits above the single call. That call has no visible chain of its own, so the comment now says the choice and tie order are shared with single-click bidding. The longer comment above the single-click six-price branch still describes the pairing, the reward_video-first order and the fact that pair maxima are logged. Those remain true of the helper, and the helper's javadoc restates them next to the code that does it.

Exception handling stays the same. The old blocks caught Exception around the puts and the logEventData call and printed the stack trace. The logging helper does the same. Creating the JSONObject inside the try instead of before it changes nothing, because the no-argument constructor does not throw. The org.json import is still needed, both here and in onRedPacketEvent.

A test should pin the choice on both paths against the same price sets. All zeros should give reward_video. A full price above its reward price should give full_video. A top fullVideo2 should give full_video2, and so on for each of the six. The full-video branch should still give full_video2 on an all-zero tie. A test should also capture the BIDDING_RESULT payload for each case and check that the six-price path reports pair maxima. The single-click test should run once with bidding() on and once with it off, and the double-click test should show the bidding choice either way. A NaN price should leave the ad type at its prior value on both paths.

No caller is affected. Handling a configId from getTaskRewardConfig with a single click takes the no-extra-reward path and never reaches bidding. The example flow that handles the configId from a syntheticCheck packet with a single click goes through the same method that now calls the helpers, with the same outcome. No public name, PrefStore key or MessageBus message changes.

@@ -201,7 +201,6 @@
             final AdData adData = new AdData();
             adData.setId("" + config.realSource);
             adData.setSource(config.realSource + "");
-            JSONObject jsonObject = new JSONObject();
             // Full-video packets compare only the three full-video CPMs. On a tie, the fullVideo2
             // check comes first: if all three are 0.0, "full_video2" is chosen.
             if (config.isFullVideo) {
@@ -218,15 +217,7 @@
                     } else {
                         adData.setType("full_video");
                     }
-                    try {
-                        jsonObject.put("ad_cpm_max", String.valueOf(maxPrice));
-                        jsonObject.put("ad_cpm_kwai", String.valueOf(priceKwai));
-                        jsonObject.put("ad_cpm_bigo", String.valueOf(priceBigo));
-                        jsonObject.put("ad_type", adData.getType());
-                        AnalyticsLogger.logEventData("BIDDING_RESULT", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logBiddingResult(maxPrice, priceKwai, priceBigo, adData.getType());
                 } else {
                     adData.setType("full_video");
                 }
@@ -238,38 +229,7 @@
                 // 0.0 the type is "reward_video". The logged values are the pair maxima, not the
                 // individual prices.
                 if (XSBusiSdk.bidding()) {
-                    double maxPrice = BiddingPrices.fullVideo().getCpm();
-                    double maxRewardPrice = BiddingPrices.rewardVideo().getCpm();
-                    double priceKwai = BiddingPrices.fullVideo2().getCpm();
-                    double priceKwaiReward = BiddingPrices.rewardVideo2().getCpm();
-                    double priceBigo = BiddingPrices.fullVideo3().getCpm();
-                    double priceBigoReward = BiddingPrices.rewardVideo3().getCpm();
-                    double price = Math.max(maxRewardPrice, maxPrice);
-                    double priceKwaivs = Math.max(priceKwaiReward, priceKwai);
-                    double priceBigoVs = Math.max(priceBigo, priceBigoReward);
-                    double highestPrice = Math.max(Math.max(price, priceKwaivs), priceBigoVs);
-                    if (highestPrice == maxRewardPrice) {
-                        adData.setType("reward_video");
-                    } else if (highestPrice == maxPrice) {
-                        adData.setType("full_video");
-                    } else if (highestPrice == priceKwai) {
-                        adData.setType("full_video2");
-                    } else if (highestPrice == priceKwaiReward) {
-                        adData.setType("reward_video2");
-                    } else if (highestPrice == priceBigo) {
-                        adData.setType("full_video3");
-                    } else if (highestPrice == priceBigoReward) {
-                        adData.setType("reward_video3");
-                    }
-                    try {
-                        jsonObject.put("ad_cpm_max", String.valueOf(price));
-                        jsonObject.put("ad_cpm_kwai", String.valueOf(priceKwaivs));
-                        jsonObject.put("ad_cpm_bigo", String.valueOf(priceBigoVs));
-                        jsonObject.put("ad_type", adData.getType());
-                        AnalyticsLogger.logEventData("BIDDING_RESULT", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyMixedVideoType(adData);
                 } else {
                     adData.setType("reward_video");
                 }
@@ -330,6 +290,57 @@
     }
 
     /**
+     * Sets the ad type from the six bidding prices and logs the choice. Each source's full and
+     * reward prices are paired and the highest of the six wins, checked in the order reward_video,
+     * full_video, full_video2, reward_video2, full_video3, reward_video3, so with every price at
+     * 0.0 the type is "reward_video". When no price equals the maximum the type is left as it was.
+     * The logged values are the pair maxima, not the individual prices.
+     */
+    private void applyMixedVideoType(AdData adData) {
+        double maxPrice = BiddingPrices.fullVideo().getCpm();
+        double maxRewardPrice = BiddingPrices.rewardVideo().getCpm();
+        double priceKwai = BiddingPrices.fullVideo2().getCpm();
+        double priceKwaiReward = BiddingPrices.rewardVideo2().getCpm();
+        double priceBigo = BiddingPrices.fullVideo3().getCpm();
+        double priceBigoReward = BiddingPrices.rewardVideo3().getCpm();
+        double price = Math.max(maxRewardPrice, maxPrice);
+        double priceKwaivs = Math.max(priceKwaiReward, priceKwai);
+        double priceBigoVs = Math.max(priceBigo, priceBigoReward);
+        double highestPrice = Math.max(Math.max(price, priceKwaivs), priceBigoVs);
+        if (highestPrice == maxRewardPrice) {
+            adData.setType("reward_video");
+        } else if (highestPrice == maxPrice) {
+            adData.setType("full_video");
+        } else if (highestPrice == priceKwai) {
+            adData.setType("full_video2");
+        } else if (highestPrice == priceKwaiReward) {
+            adData.setType("reward_video2");
+        } else if (highestPrice == priceBigo) {
+            adData.setType("full_video3");
+        } else if (highestPrice == priceBigoReward) {
+            adData.setType("reward_video3");
+        }
+        logBiddingResult(price, priceKwaivs, priceBigoVs, adData.getType());
+    }
+
+    /**
+     * Sends one BIDDING_RESULT event with the three compared CPMs and the chosen ad type. Any
+     * exception is printed and swallowed, so logging never stops the ad from showing.
+     */
+    private void logBiddingResult(double maxCpm, double kwaiCpm, double bigoCpm, String adType) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ad_cpm_max", String.valueOf(maxCpm));
+            jsonObject.put("ad_cpm_kwai", String.valueOf(kwaiCpm));
+            jsonObject.put("ad_cpm_bigo", String.valueOf(bigoCpm));
+            jsonObject.put("ad_type", adType);
+            AnalyticsLogger.logEventData("BIDDING_RESULT", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single clicks are posted to the main thread and go through the full claim flow. Double
      * clicks run on the caller's thread, always use six-price bidding whatever XSBusiSdk.bidding()
      * returns, and mark the packet in flight without first checking it.
@@ -359,41 +370,9 @@
             adData.setId("" + config.realSource);
             adData.setSource(config.realSource + "");
 
-            double maxPrice = BiddingPrices.fullVideo().getCpm();
-            double maxRewardPrice = BiddingPrices.rewardVideo().getCpm();
-            double priceKwai = BiddingPrices.fullVideo2().getCpm();
-            double priceKwaiReward = BiddingPrices.rewardVideo2().getCpm();
-            double priceBigo = BiddingPrices.fullVideo3().getCpm();
-            double priceBigoReward = BiddingPrices.rewardVideo3().getCpm();
-            double price = Math.max(maxRewardPrice, maxPrice);
-            double priceKwaivs = Math.max(priceKwaiReward, priceKwai);
-            double priceBigoVs = Math.max(priceBigo, priceBigoReward);
-            double highestPrice = Math.max(Math.max(price, priceKwaivs), priceBigoVs);
-            // Same tie order as the single-click bidding: reward_video first, then full_video,
-            // then the numbered types.
-            if (highestPrice == maxRewardPrice) {
-                adData.setType("reward_video");
-            } else if (highestPrice == maxPrice) {
-                adData.setType("full_video");
-            } else if (highestPrice == priceKwai) {
-                adData.setType("full_video2");
-            } else if (highestPrice == priceKwaiReward) {
-                adData.setType("reward_video2");
-            } else if (highestPrice == priceBigo) {
-                adData.setType("full_video3");
-            } else if (highestPrice == priceBigoReward) {
-                adData.setType("reward_video3");
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ad_cpm_max", String.valueOf(price));
-                jsonObject.put("ad_cpm_kwai", String.valueOf(priceKwaivs));
-                jsonObject.put("ad_cpm_bigo", String.valueOf(priceBigoVs));
-                jsonObject.put("ad_type", adData.getType());
-                AnalyticsLogger.logEventData("BIDDING_RESULT", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same six-price choice and tie order as the single-click bidding: reward_video
+            // first, then full_video, then the numbered types.
+            applyMixedVideoType(adData);
             adData.setRedPacket(true);
             XSAdSdk.showAd(adData, new XSAdSdk.AdListener() {
                 @Override
